Back on the global search screen always closes the whole screen, even when the user has a cloned campaign's detail open or has just moved from one search to another through recent searches. Back should close an open campaign detail first, then return to the queries left by picking a recent search, and only then leave. The toolbar icon should keep closing the screen at once, and the recent searches list need not be a step of its own. Returning to the screen should show the current query's results without piling up copies or replacing an open campaign detail, and rotation should lose neither the query nor the way back.

Today onBackPressed does one thing: it calls finish(). That is a deliberate choice, because loadFragment pushes a new "globalSearch" entry on every call, and unwinding those entries would lead the user through stale copies of the same results. The cost is that Back ignores everything the user does inside the screen.

Two places show that cost. openCampaignDetailFragment puts a cloned campaign's detail into fragment_container, passing true as its last argument, which probably asks for a back stack entry. onRecentSearchClicked replaces the results with those for another query. In both cases the natural meaning of Back is to return to what was there before, and in both cases the user is thrown out of search instead.

The resume path has related trouble. onResume calls loadFragment(searchString) whenever the query is non-empty, and loadFragment replaces the content of fragment_container. If a campaign detail is open there at that moment, the results take its place. Each resume also leaves one more entry. With searchString "abc", a fresh start followed by two resumes that reload gives three "globalSearch" entries.

There is also a mismatch between what is shown and what is remembered. onRecentSearchClicked passes its own parameter to loadFragment, and loadFragment never writes the searchString property. Suppose the property holds "abc" and the user picks "xyz" from recent searches. The screen shows "xyz", but the next resume reloads "abc", unless the results fragment happens to update the property itself. Back navigation needs a reliable current query, so loadFragment has to set searchString.

My first idea is to let Back pop the fragment back stack and keep one "globalSearch" entry per query. I decide against it. The restored fragment would carry the query it was built with, which may differ from what the user has since typed into it, and I would still need to know which query each entry stands for so that onResume reloads the right one. The reload on resume would also have to swap only the top entry without touching the ones beneath it.

The simpler model is a single results entry and a separate list of plain strings. loadFragment first pops "globalSearch" with POP_BACK_STACK_INCLUSIVE, which removes the results entry and anything stacked above it, and then pushes the new one. If there is no such entry, as on a fresh start, the pop does nothing. Both operations are queued on the same fragment manager and run in order, so the stack ends with one results entry however often the method runs. Going back to an earlier query means building its results again, which is what every resume already does.

The list, previousQueries, is filled only in onRecentSearchClicked, before loadFragment overwrites searchString. An empty current query is not recorded, because the starting page has nothing to return to, and picking the query already on display is not recorded either, because Back would then appear to do nothing. I do not record every write to searchString through a setter. Such writes from other classes may come while the user types, and Back would then step through half-typed words.

Take a user who picks "abc" on the starting page and later picks "xyz". Today one press of Back finishes the activity. With the new behaviour the first pick records nothing and sets searchString to "abc". The second pick stores "abc" in previousQueries and sets searchString to "xyz". The first Back removes "abc" from the list and loads its results, and the second Back finds no detail and an empty list, so it finishes.

For the campaign detail, Back calls popBackStack() as long as a fragment with the detail tag exists. Because this pops only the top entry, a clone of a clone steps back one detail at a time. This relies on addFragment really pushing an entry when its last argument is true, which still has to be checked in the extension function. The same lookup serves refreshCampaignDetail, so I put the tag in one constant and the lookup in one helper. On resume, an open detail now suppresses only the reload; hiding the keyboard and setting the soft input mode stay as they are.

There is one hazard in moving from finish() to fragment operations. popBackStack() and commit() both throw an IllegalStateException once the fragment manager has saved its state, whereas finish() is safe at any time. A Back press can arrive in that window while the activity is on its way to the background. So onBackPressed checks isStateSaved first and simply finishes in that case, which is what it does today.

The recent searches list is not a separate step. The caller of addRecentSearches chooses the container, and the list may well appear as part of the starting page. If it counted as a step, leaving a freshly opened search could take an extra press. Back therefore behaves there as it does on the results beneath. The list does disappear when loadFragment runs, because its entry lies above the results entry, and that includes a reload on resume. That suits the purpose, since the user then sees the results for the current query.

Recreation needs care because neither searchString nor the list survives it by itself. I save both in onSaveInstanceState and restore them in the branch of onCreate where savedInstanceState is not null. onResume then reloads the results for the restored query, and since loadFragment pops the restored results entry first, nothing is duplicated. If a detail was open, the fragment manager restores it and onResume leaves it alone. Because the list travels in the instance state, I cap it at 20 queries and drop the oldest when it is full.

For callers the surface stays the same. MainActivity opens search with startActivity(this@MainActivity), and neither that function nor any public key changes. searchString remains a public var with the same type and initial value. What outside code can notice is that the property now also changes when a recent search is picked or when Back returns to a query. The results fragment probably writes it too, so I still have to check that it does not write its old query while it is being removed, since that would undo the value loadFragment has just set. onNavigationIconClicked keeps calling finish(), so there is always a way to leave at once.

Tests should pin the order of the steps. With a detail open, Back removes it and the activity is not finishing. After picking "abc" and then "xyz", Back gives searchString "abc" and the next Back finishes. Picking "abc" twice in a row leaves nothing to return to. Several resumes with a non-empty query leave exactly one "globalSearch" entry, and a resume with a detail open keeps the detail. Recreating the activity after the "abc" and "xyz" picks should keep "xyz" as the current query and still let Back reach "abc". A last case can pick 22 different queries and check that only 20 earlier ones remain.

@@ -3,8 +3,10 @@
  * module named in the launching intent and turns all three saved search filters back on. Callbacks
  * from the hosted fragments either swap fragments inside fragment_container (results, recent
  * searches, campaign detail) or start other activities, passing keys and names as intent extras.
- * parentFragment must be read in onCreate before any results fragment is built, and a non-empty
- * searchString reloads the results on every resume.
+ * parentFragment must be read in onCreate before any results fragment is built. A non-empty
+ * searchString reloads the results on every resume, except while a campaign detail is open. Back
+ * closes an open campaign detail first, then returns to the queries left by picking a recent
+ * search, and closes the screen when neither remains.
  */
 package com.zoho.campaigns.globalsearch.list.viewpresenter
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.zoho.campaigns.BaseAppCompatActivity
 import com.zoho.campaigns.Constants
@@ -43,10 +46,18 @@
     MailingListDetailFragment.MailingListDetailInteractionListener {
 
     /**
-     * When this is non-empty, onResume puts in a new results fragment for this query and hides the
-     * keyboard. This class itself only ever holds the initial empty value.
+     * The query whose results are on display, or empty on the starting page. loadFragment sets it,
+     * and it can also be written from outside when the query changes within the shown fragment.
+     * When it is non-empty, onResume hides the keyboard and, unless a campaign detail is open, puts
+     * in a new results fragment for this query.
      */
     var searchString = ""
+
+    /**
+     * The queries the user left by picking a recent search, oldest first. Back takes them off from
+     * the end. It never holds an empty query, nor more than MAX_PREVIOUS_QUERIES entries.
+     */
+    private val previousQueries = ArrayList<String>()
 
     /**
      * Read from the PARENT_FRAGMENT extra in onCreate and passed to every SearchResultsFragment,
@@ -81,10 +92,28 @@
 
     /**
      * Only searchString is used. The results fragment keeps the module from parentFragment, and
-     * parentFragmentType and module are ignored.
+     * parentFragmentType and module are ignored. The query on display until now becomes the next
+     * stop for Back.
      */
     override fun onRecentSearchClicked(searchString: String, parentFragmentType: ParentFragmentType, module: String) {
+        rememberCurrentQuery(searchString)
         loadFragment(searchString)
+    }
+
+    /**
+     * Must run before loadFragment, which overwrites searchString. The starting page has no query
+     * to return to, and picking the query already on display is not a new step, so neither is kept.
+     */
+    private fun rememberCurrentQuery(nextQuery: String) {
+        if (searchString.isEmpty() || searchString == nextQuery) {
+            return
+        }
+        // The list travels in the saved instance state, so the oldest query is dropped when it is
+        // full.
+        if (previousQueries.size >= MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
+        previousQueries.add(searchString)
     }
 
     override fun onCloneActionClicked(key: String, campaignType: CampaignType) {
@@ -95,15 +124,24 @@
     }
 
     override fun refreshCampaignDetail(requestType: RequestType) {
-        // Uses the same tag that openCampaignDetailFragment adds under. If no such fragment is
-        // attached, the lookup yields null and no refresh happens.
-        val containerFragment = supportFragmentManager.findFragmentByTag("CAMPAIGN_DETAIL_CONTAINER_FRAGMENT") as CampaignDetailContainerFragment?
-        containerFragment?.getCampaignDetail(requestType)
+        // If no campaign detail is open, the lookup yields null and no refresh happens.
+        findCampaignDetailFragment()?.getCampaignDetail(requestType)
+    }
+
+    /**
+     * Looks the detail up by the tag that openCampaignDetailFragment adds it under.
+     */
+    private fun findCampaignDetailFragment(): CampaignDetailContainerFragment? {
+        return supportFragmentManager.findFragmentByTag(CAMPAIGN_DETAIL_TAG) as CampaignDetailContainerFragment?
+    }
+
+    private fun isCampaignDetailOpen(): Boolean {
+        return findCampaignDetailFragment() != null
     }
 
     private fun openCampaignDetailFragment(campaignKey : String, campaignType: CampaignType, isCloned: Boolean = false) {
-        // The tag must stay equal to the one refreshCampaignDetail searches for.
-        addFragment(R.id.fragment_container, CampaignDetailContainerFragment.newInstance(campaignKey, campaignType), "CAMPAIGN_DETAIL_CONTAINER_FRAGMENT", true)
+        // Goes on the back stack above the results, so that Back can take it off again.
+        addFragment(R.id.fragment_container, CampaignDetailContainerFragment.newInstance(campaignKey, campaignType), CAMPAIGN_DETAIL_TAG, true)
     }
 
     /**
@@ -143,6 +181,9 @@
         }
     }
 
+    /**
+     * Unlike Back, the toolbar icon always leaves the screen at once, whatever is open in it.
+     */
     override fun onNavigationIconClicked() {
        finish()
     }
@@ -171,16 +212,34 @@
     }
 
     override fun addRecentSearches(container: Int, parentFragmentType: ParentFragmentType, module: String) {
-        // Added under the tag "recentSearches" into whatever container the caller names.
+        // Added under the tag "recentSearches" into whatever container the caller names. It is not
+        // a step of its own for Back, and the next loadFragment pops it with the results below it.
         addFragment(container, RecentSearchesFragment.getInstance(module, parentFragmentType), "recentSearches", true)
     }
 
     /**
-     * Back closes the whole screen instead of popping the back stack, so the entries pushed by
-     * loadFragment are never unwound one by one.
+     * Undoes one step inside the screen, and closes the screen when there is no step left. An open
+     * campaign detail comes first, then the queries in previousQueries, latest first. For example,
+     * after picking "abc" and then "xyz" from the recent searches, Back shows "abc" again and the
+     * next Back closes the screen.
      */
     override fun onBackPressed() {
-        finish()
+        when {
+            // Fragments can no longer be changed once their state is saved; popping or committing
+            // would throw.
+            supportFragmentManager.isStateSaved -> finish()
+            // Pops only the top entry, so the clone of a clone goes back to the first clone.
+            isCampaignDetailOpen() -> supportFragmentManager.popBackStack()
+            previousQueries.isNotEmpty() -> showPreviousQuery()
+            else -> finish()
+        }
+    }
+
+    private fun showPreviousQuery() {
+        // The query being left is not kept, so there is no way forward to it again.
+        val previousQuery = previousQueries.removeAt(previousQueries.lastIndex)
+        loadFragment(previousQuery)
+        hideSoftKeyboard()
     }
 
     override fun onStop() {
@@ -208,25 +267,46 @@
         // The companion startActivity always supplies this extra, defaulting to MODULE_CAMPAIGNS.
         parentFragment = intent.getStringExtra(PARENT_FRAGMENT)
         // After recreation the fragment manager restores its fragments itself. Loading here as
-        // well would stack a second results fragment, and resetting the filters would undo the
+        // well would drop a restored campaign detail, and resetting the filters would undo the
         // user's choices.
         if (savedInstanceState == null) {
             loadFragment()
             // Runs on a fresh creation, so all three filters are switched back on each time the
             // screen opens.
             saveFilterState()
-        }
-    }
-
-    /**
-     * Each call replaces the container and pushes another "globalSearch" entry. For example,
-     * resuming twice with searchString "abc" leaves two such entries on the stack.
+        } else {
+            restoreSearchState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, searchString)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries)
+    }
+
+    /**
+     * Brings back the current query and the way back from it. onResume then reloads the results.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "")
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let {
+            previousQueries.addAll(it)
+        }
+    }
+
+    /**
+     * Makes searchQuery the current query and shows its results. The earlier results entry is
+     * popped first, together with everything above it, so the back stack holds a single results
+     * entry however often this runs.
      */
     private fun loadFragment(searchQuery: String = "") {
+        searchString = searchQuery
+        supportFragmentManager.popBackStack(RESULTS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container,
                 SearchResultsFragment.newInstance(parentFragment, searchQuery))
-            addToBackStack("globalSearch")
+            addToBackStack(RESULTS_BACK_STACK_NAME)
             commit()
         }
     }
@@ -257,6 +337,24 @@
         val EXTRAS_RANGE  ="range"
 
         /**
+         * Name of the one back stack entry that holds the results, and tag of the campaign detail
+         * that can lie above it.
+         */
+        private val RESULTS_BACK_STACK_NAME = "globalSearch"
+        private val CAMPAIGN_DETAIL_TAG = "CAMPAIGN_DETAIL_CONTAINER_FRAGMENT"
+
+        /**
+         * Keys for this activity's own saved instance state.
+         */
+        private val STATE_SEARCH_STRING = "stateSearchString"
+        private val STATE_PREVIOUS_QUERIES = "statePreviousQueries"
+
+        /**
+         * The number of earlier queries that Back can return to.
+         */
+        private val MAX_PREVIOUS_QUERIES = 20
+
+        /**
          * Entry point for opening search. Without an explicit module, results are built for
          * MODULE_CAMPAIGNS.
          */
@@ -278,7 +376,10 @@
     override fun onResume() {
         super.onResume()
         if(searchString.isNotEmpty()){
-            loadFragment(searchString)
+            // Reloading would pop an open campaign detail along with the results below it.
+            if(!isCampaignDetailOpen()){
+                loadFragment(searchString)
+            }
             hideSoftKeyboard()
             // Keeps the keyboard from popping up again for the newly shown results fragment.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
